The push client tests cover one message to one bound app and one failed bind, and they leave gaps. The receiver throws away the message id. Only a single message is ever sent, so delivery order is never checked. The failed-bind case checks only the return value of send and never looks at what the receiver actually got. Nothing shows that a send to an app id that was never bound reaches no one. Nothing shows that a failed bind leaves the client able to bind afterwards. The suite should pin all of these down.

The test registers one AppReceiver on the RECEIVE and MESSAGE actions. It drives PushService through a method_bind intent and then pushes bytes with PushServer.send. The receiver keeps two lists. binds holds strings such as "did app1 0". messages holds the raw byte arrays. onMessage receives a msgId argument and ignores it. The header comment says a bound app must get "the exact message bytes", but the id that comes with those bytes is never checked. A service that delivered the right body under the wrong id, or under a null id, would pass.

The first test sends exactly one message, "hello" under id "m1", and asserts that one message arrived with those bytes. One message cannot show ordering. If the service reordered or merged queued deliveries, this test would not notice. Ordering is part of the delivery contract the header describes, so I want a case that sends several messages and checks that ids and bodies come back in send order.

The second test binds with an empty app id and asserts that the single bind string does not end in " 0". It then asserts that PushServer.send("", "m1", new byte[] {1}) == 0. Two things are weak here. It never idles the main looper after the send, so a broadcast the server queued anyway would never run before the test ends. It also never looks at receiver.messages. The comment promises that a send to the empty app id "must reach no one", but the only evidence is the return value. With the current lines, a server that returned 0 and still queued a MESSAGE broadcast would pass. I want the test to idle and then assert that both the id list and the message list are empty.

The header's rules leave two more cases untested. The first is a send to an app id that was never bound. The empty-id case differs because there the bind itself failed, while a plain unknown id like "app2" tests the server's routing. The second is recovery. After a failed bind, a later bind with a real app id should still come back as "did app1 0", and messages to it should still arrive. If the service kept some broken state from the failed attempt, nothing today would show it.

For the receiver, I add a messageIds list next to messages and record msgId in onMessage before the body. I keep the two lists separate and do not wrap id and body in a pair type. That keeps messages exactly as it is, a List<byte[]>, so the existing assertArrayEquals calls stay unchanged. It also lets a test compare ids with a plain List.of("m1", "m2", "m3").

Every send in these tests needs PushServer.send followed by shadowOf(Looper.getMainLooper()).idle(), and forgetting the idle is the exact weakness in the empty-id test. So I add a private send helper next to bind. It calls PushServer.send, idles the main looper and returns the server's result. The existing tests then use it too. The first test's behaviour does not change, because it already idled right after sending. The empty-id test gains the idle it was missing. An assertion on the return value reads the same as before: assertEquals(1, send("app1", "m1", content)). I leave the second test's assertTrue(... == 0) form alone apart from routing it through the helper, because the point there is strengthening, not restyling.

The in-test comment says send returns 0 "for the empty app id in the test below". That becomes incomplete once a never-bound id also expects 0, so I widen it to cover both cases in the tests below.

Here is an example of the difference. Take bind("") followed by a send of {1} to "". Under the present lines, the test passes whenever send returns 0, whatever the receiver later gets, because no idle follows the send and receiver.messages is never read. Under the new lines, the helper idles and the test requires messageIds and messages to be empty. A stray delivery now fails the test.

Here is a second example. Bind "app1", then send "one", "two" and "three" as m1, m2 and m3. The new ordering test expects each send to return 1, messageIds to equal ["m1", "m2", "m3"], messages to have size 3, and each body to match its text in UTF-8 at the same index. A swap of the second and third deliveries fails on the id list before the bytes are even compared.

The unbound-app test binds "app1" and sends to "app2". It expects send to return 0 and both receiver lists to stay empty. It then sends "hello" as m2 to "app1" and expects 1, the id list ["m2"] and the matching bytes. That last part matters: it shows that the miss neither broke nor consumed anything for the app that is bound. Without it, an implementation that rejected every send would pass.

The recovery test calls bind("") and then bind("app1") on the same receiver. Each bind builds a fresh service through Robolectric.buildService, so the only state carried between them is whatever the push stack keeps beyond one service instance, and that is what this probes. I expect two bind strings. The first must not end in " 0", using the same loose check as the existing failure test, since the failure code is deliberately left open. The second must equal "did app1 0" exactly. A follow-up send to "app1" must deliver one message with id "m1".

The comment at the top of the file lists what the suite checks, and it would become incomplete, so I rewrite it. It should mention the recorded ids, the send order, the unbound-id case and the recovery after a failed bind. I keep its wording style. Nothing outside this test class uses AppReceiver or the helpers, so the new field and method are purely local. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests the push client's bind-and-deliver path under Robolectric. AppReceiver, a PushReceiver
- * registered for the RECEIVE and MESSAGE actions, records bind results and message bodies. bind()
- * starts PushService with a method_bind intent, and PushServer.send pushes bytes to an app id. A
- * bound app must get a device id, error code 0 and the exact message bytes. A bind with an empty
- * app id must fail, and a send to it must reach no one.
+ * registered for the RECEIVE and MESSAGE actions, records bind results, message ids and message
+ * bodies. bind() starts PushService with a method_bind intent, and PushServer.send pushes bytes to
+ * an app id. A bound app must get a device id, error code 0 and each message's exact id and bytes,
+ * in the order they were sent. A bind with an empty app id must fail, a send to it must reach no
+ * one, and a later bind with a real app id must still succeed. A send to an app id that was never
+ * bound must reach no one either.
  */
 package com.iflytek.pushclient;
 
@@ -40,10 +42,12 @@
     /** The app's receiver. */
     public static class AppReceiver extends PushReceiver {
         final List<String> binds = new ArrayList<>();
+        final List<String> messageIds = new ArrayList<>();
         final List<byte[]> messages = new ArrayList<>();
 
         @Override
         protected void onMessage(Context context, String msgId, byte[] msgContent) {
+            messageIds.add(msgId);
             messages.add(msgContent);
         }
 
@@ -98,18 +102,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Pushes content to appId, runs the broadcasts it queued, and returns what send returned. */
+    private int send(String appId, String msgId, byte[] content) {
+        int delivered = PushServer.send(appId, msgId, content);
+        shadowOf(Looper.getMainLooper()).idle();
+        return delivered;
+    }
+
     @Test
     public void boundAppGetsDeviceIdAndMessages() {
         bind("app1");
         assertEquals(List.of("did app1 0"), receiver.binds);
 
         byte[] content = "hello".getBytes(StandardCharsets.UTF_8);
-        // send is expected to return 1 for the bound app here, and 0 for the empty app id in the
-        // test below.
-        assertEquals(1, PushServer.send("app1", "m1", content));
-        shadowOf(Looper.getMainLooper()).idle();
+        // send is expected to return 1 for the bound app here, and 0 for the empty app id and for
+        // an app id that was never bound in the tests below.
+        assertEquals(1, send("app1", "m1", content));
+        assertEquals(List.of("m1"), receiver.messageIds);
         assertEquals(1, receiver.messages.size());
         assertArrayEquals(content, receiver.messages.get(0));
+    }
+
+    @Test
+    public void messagesArriveInSendOrderWithTheirIds() {
+        bind("app1");
+        assertEquals(List.of("did app1 0"), receiver.binds);
+
+        String[] texts = {"one", "two", "three"};
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(1, send("app1", "m" + (i + 1), texts[i].getBytes(StandardCharsets.UTF_8)));
+        }
+        assertEquals(List.of("m1", "m2", "m3"), receiver.messageIds);
+        assertEquals(texts.length, receiver.messages.size());
+        for (int i = 0; i < texts.length; i++) {
+            assertArrayEquals(texts[i].getBytes(StandardCharsets.UTF_8), receiver.messages.get(i));
+        }
     }
 
     @Test
@@ -118,6 +145,36 @@
         assertEquals(1, receiver.binds.size());
         // Any error code other than 0 passes; the test does not fix which one.
         assertFalse(receiver.binds.get(0).endsWith(" 0"));
-        assertTrue(PushServer.send("", "m1", new byte[] {1}) == 0);
+        assertTrue(send("", "m1", new byte[] {1}) == 0);
+        assertTrue(receiver.messageIds.isEmpty());
+        assertTrue(receiver.messages.isEmpty());
+    }
+
+    @Test
+    public void sendToUnboundAppReachesNoOne() {
+        bind("app1");
+        assertEquals(0, send("app2", "m1", new byte[] {1}));
+        assertTrue(receiver.messageIds.isEmpty());
+        assertTrue(receiver.messages.isEmpty());
+
+        // The bound app is unaffected by the miss.
+        byte[] content = "hello".getBytes(StandardCharsets.UTF_8);
+        assertEquals(1, send("app1", "m2", content));
+        assertEquals(List.of("m2"), receiver.messageIds);
+        assertArrayEquals(content, receiver.messages.get(0));
+    }
+
+    @Test
+    public void failedBindDoesNotBlockALaterBind() {
+        bind("");
+        bind("app1");
+        assertEquals(2, receiver.binds.size());
+        assertFalse(receiver.binds.get(0).endsWith(" 0"));
+        assertEquals("did app1 0", receiver.binds.get(1));
+
+        byte[] content = "hello".getBytes(StandardCharsets.UTF_8);
+        assertEquals(1, send("app1", "m1", content));
+        assertEquals(List.of("m1"), receiver.messageIds);
+        assertArrayEquals(content, receiver.messages.get(0));
     }
 }
